Credit templates can only be obtained one type at a time, at the moment a report or score needs them, and each request fetches AppConfig again. We want a way to load several templates, or all of them, ahead of time with one AppConfig fetch, and to learn which types were obtained. One template failing must not prevent the others from loading. Cancelling the work must stop it, whereas today a cancelled template request is logged as an error and returns null; that should change for single requests too. Otherwise single requests keep their current results and log messages.

Today getTemplateContent does two jobs in one runCatching block. It calls appConfigRepository.fetchAppConfigDirect(), and then it uses the result to find the path for one templateType and asks templateFileHandler for the content. Nothing lets a caller hand over an AppConfig that is already loaded. Anyone who wants several templates early has to call the function once per type, and each call fetches the configuration again. The report and score strategies each call it for their own template, so the first user who opens a screen probably waits for both the configuration and the template.

The handler call carries a comment saying that it checks local storage first and then the server. If the handler also stores what it downloads, which is probably so but should be checked in TemplateFileHandler, then asking for the content once is enough to warm it. I therefore don't need a second download path or any storage code here. I only need to run the existing lookup for many types against one AppConfig.

I move the existing body into a private loadTemplateContent that receives its AppConfig through a suspend lambda. getTemplateContent passes a lambda that calls fetchAppConfigDirect(), so that fetch still runs inside runCatching, and a failure there still produces the same "Failed to get template content" message and null. Passing a plain AppConfig value would be simpler, but the single request would then need its own error handling around the fetch. The new public prefetchTemplates fetches the configuration once and passes a lambda that returns that value for every type.

Looping over getTemplateContent inside prefetchTemplates would be shorter, but it would keep the repeated AppConfig fetch, which is half of the problem. Loading the templates in parallel is also tempting. I keep it sequential, because I would first have to check that the handler copes with concurrent calls, and because a background warm-up gains little from the extra load.

Cancellation needs care. runCatching catches every Throwable, including CancellationException, so a cancelled request is currently logged at ERROR level and turned into null. In a loop that is worse, because each remaining type would be attempted and logged as a failure after the caller has gone away. I rethrow CancellationException in the shared getOrElse and in the handling of the prefetch's own configuration fetch. Single requests change in the same way: a cancelled caller now gets the exception instead of null. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

Take three types where the first and third have paths that load and the second has a blank path. With separate calls under the present code, fetchAppConfigDirect() runs three times and the results are content, null and content. With prefetchTemplates it runs once, the second type logs the existing "template path not found" warning, and the returned set holds the first and third types. As a second example, if the handler throws an exception with the message "timeout" for one type, that type is logged and left out, and the loop goes on to the next one.

If the configuration fetch itself fails, no path can be resolved, so prefetchTemplates logs one message and returns an empty set instead of repeating the same error for each type. An empty input also returns an empty set, without fetching anything. The default argument covers every CreditTemplateType value, so a type added later is prefetched too. The comment about the non-local return also has to change, since that return now leaves loadTemplateContent.

Tests should pin down that prefetching several types calls fetchAppConfigDirect() exactly once, that a throwing or blank type is missing from the result while the others are present, and that a failed configuration fetch gives an empty set without touching the handler. They should also check that CancellationException escapes both public functions, and that an ordinary exception in getTemplateContent still gives null. Deciding where the app should start the prefetch is a separate step, so no existing caller has to change.

@@ -4,6 +4,7 @@
 import com.rendavia.credit.network.client.logging.CreditLoggerHelper
 import com.rendavia.itps.kmp.core.logging.LoggerType
 import com.rendavia.itps.networking.api.models.AppConfig
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Helper class to fetch template content from AppConfig with local bundling support.
@@ -25,10 +26,46 @@
         templateType: CreditTemplateType,
         logTag: String = "TemplatePathHelper"
     ): String? {
-        // Failures from the AppConfig fetch or from the handler become null after being logged.
+        return loadTemplateContent(templateType, logTag) { appConfigRepository.fetchAppConfigDirect() }
+    }
+    
+    /**
+     * Loads the given templates ahead of use, fetching AppConfig only once for all of them.
+     * A template that cannot be loaded is logged and skipped.
+     *
+     * @param templateTypes The templates to load, all of them by default
+     * @param logTag Optional logging tag
+     * @return The template types whose content was obtained
+     */
+    suspend fun prefetchTemplates(
+        templateTypes: Set<CreditTemplateType> = CreditTemplateType.values().toSet(),
+        logTag: String = "TemplatePathHelper"
+    ): Set<CreditTemplateType> {
+        if (templateTypes.isEmpty()) return emptySet()
+        
+        val appConfig = runCatching { appConfigRepository.fetchAppConfigDirect() }.getOrElse { error ->
+            if (error is CancellationException) throw error
+            val message = "$logTag: Failed to fetch AppConfig for template prefetch - ${error.message}"
+            CreditLoggerHelper.log(LoggerType.ERROR, message)
+            CreditExceptionHandler.logToSumo(message)
+            return emptySet()
+        }
+        return templateTypes.filter { loadTemplateContent(it, logTag) { appConfig } != null }.toSet()
+    }
+    
+    /**
+     * Resolves the template path from the supplied AppConfig and loads its content.
+     */
+    private suspend fun loadTemplateContent(
+        templateType: CreditTemplateType,
+        logTag: String,
+        appConfigSource: suspend () -> AppConfig?
+    ): String? {
+        // Failures from the AppConfig source or from the handler become null after being logged.
+        // Cancellation is rethrown.
         return runCatching {
             // Get the path from AppConfig
-            val appConfig = appConfigRepository.fetchAppConfigDirect()
+            val appConfig = appConfigSource()
             val templatePath = getTemplatePath(appConfig, templateType)
             
             if (templatePath.isNullOrBlank()) {
@@ -36,7 +73,7 @@
                     LoggerType.WARN,
                     "$logTag: ${templateType.name} template path not found in AppConfig, using bundled template"
                 )
-                // Because runCatching is inline, this returns from getTemplateContent itself and
+                // Because runCatching is inline, this returns from loadTemplateContent itself and
                 // skips getOrElse. The null tells the caller to use its bundled template.
                 return null
             }
@@ -44,6 +81,7 @@
             // Get content via TemplateFileHandler (checks local first, then server)
             templateFileHandler.getTemplateContent(templatePath)
         }.getOrElse { error ->
+            if (error is CancellationException) throw error
             CreditLoggerHelper.log(
                 LoggerType.ERROR,
                 "$logTag: Failed to get template content for ${templateType.name} - ${error.message}"
